When a memory card is pulled out without being unmounted first, the media mount trigger does not react to the platform's report of it. isMounted() can go on saying true and nothing fires, so users of the trigger keep working against storage that is gone. The same wrong answer is possible at start-up if the card was pulled earlier but its directory is still there.

Treat such a bad removal as not mounted in both cases and fire the trigger for it, but not again if the storage is already known to be unmounted. Ordinary mount and unmount broadcasts must behave as they do today.

The trigger keeps one flag, mIsMounted, and today exactly two broadcasts can move it: ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. Those are the only actions the filter in prepare asks for, and the only ones onReceive accepts. That covers the orderly path, where the user unmounts the card and then takes it out. The platform has a separate report for the disorderly one, ACTION_MEDIA_BAD_REMOVAL, which means the media left the slot while its mount point was still mounted. Nothing here listens for it, so unless an unmounted broadcast also arrives, the flag stays at true and the trigger stays silent.

The seed in initIsMounted has the same blind spot. It takes the directory from StorageUtils and sets the flag to root != null && root.exists(). After a bad removal the mount point can remain as a directory, so exists() can be true with no media behind it. If the card is pulled before this object is constructed, no broadcast is coming to correct that, and the flag starts out wrong. Fixing only the receiver would leave this half open, so I want both to recognise the same failure.

On the receiving side the filter gets the extra action and onReceive accepts it. The existing assignment already gives the right value, because it compares the action with ACTION_MEDIA_MOUNTED and anything else yields false. What needs thought is how often the trigger fires. A device may send both an unmounted and a bad removal broadcast for one pulled card, and passing both on would make listeners do their work twice for a single event.

So a bad removal counts only while the flag is still true. If it is already false, the receiver returns without firing. I apply that check to the new broadcast alone. Mounted and unmounted fire every time today, even when the flag does not change, and some listener may rely on that, for example when a second volume mounts. Suppressing those repeats would be a different change in behaviour, and nobody needs it for this problem. The check has to sit inside the synchronized block, next to the assignment, so that reading the flag and updating it belong to the same step on the receiver's lock.

Take a flag that is true and a single ACTION_MEDIA_BAD_REMOVAL. Under the present lines the filter does not match it, so isMounted() still returns true and onTrigger is not called. Under the new lines the receiver gets it, sets the flag to false and calls onTrigger once. Now take ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_BAD_REMOVAL. Today the first sets false and fires, and the second never arrives. With the new check the result is the same: one firing, flag false. In the reverse order the bad removal fires and the unmounted that follows fires again, because unmounted keeps its unconditional behaviour. I accept that, since the listeners see a correct false both times.

For the seed I ask Environment.getExternalStorageState() and compare it with Environment.MEDIA_BAD_REMOVAL. With an existing directory and that state, the present expression gives true and the new one gives false. With an existing directory and the state "mounted", both give true, and with a null directory both give false. I considered demanding the state "mounted" outright, but that is a stricter rule: storage mounted read-only has its own state and would suddenly be seeded as false. Listing the directory to prove it is readable is no better, because a missing permission also makes the listing fail and would look like a missing card.

I also looked at the neighbouring broadcasts. ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS describe media that could not be mounted in the first place, so there is no mounted state to take back. They could also come from a damaged second volume and wrongly clear the flag for a healthy card. ACTION_MEDIA_REMOVED describes media being absent, which normally follows an unmount that is already handled. Bad removal is the one that contradicts a flag of true, so it is the only one I take on.

One limitation stays. The receiver does not look at which volume a broadcast is about, so a bad removal of another volume clears the flag, just as an unmounted broadcast for it does now. The seed shares this, because getExternalStorageState() speaks for the primary external storage, while the directory from StorageUtils may lie on another volume; which one it picks still has to be checked there. Comparing paths is tempting, but the same storage is often reachable under several paths, and a failed match would bring back exactly the stale true I want to remove.

The comments have to follow. The header speaks of mounted and unmounted broadcasts only and says each one fires, which no longer holds for a bad removal that arrives when the flag is already false. The comment above the seed says the flag depends on the directory alone. isMounted() has no description at all, and since callers will now see false in a new situation, it is worth saying there what the value means.

A test should hand the receiver the sequences above and check both the flag and the number of firings: bad removal from true fires once, bad removal from false fires not at all, and a mounted broadcast after a bad removal brings the flag back to true and fires. Two consecutive unmounted broadcasts should still fire twice, to hold the old behaviour in place. For the seed, an existing directory combined with the bad removal state should give false, and the same directory with the mounted state should give true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether external storage is mounted and fires a single shared trigger on each change. The
- * constructor seeds the state from the storage directory reported by StorageUtils, and prepare
- * registers for media mounted and unmounted broadcasts. Each such broadcast updates the state and
- * fires the trigger; release unregisters the receiver.
+ * constructor seeds the state from the storage directory reported by StorageUtils, unless the
+ * platform reports that the media was pulled out without unmounting. prepare registers for media
+ * mounted, unmounted and bad removal broadcasts. Each mounted or unmounted broadcast updates the
+ * state and fires the trigger; a bad removal does so only while the state still says mounted.
+ * release unregisters the receiver.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import com.dorvira.alyac.common_utils.utils.StorageUtils;
 import com.dorvira.alyac.trigger.Trigger;
@@ -46,6 +49,9 @@
         intentFilter.addDataScheme(ContentResolver.SCHEME_FILE);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Sent when the media is pulled out while still mounted; an unmounted broadcast is not
+        // certain to come with it.
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         getContext().registerReceiver(mMediaMountReceiver, intentFilter);
     }
 
@@ -60,6 +66,12 @@
         super.onTrigger(trigger);
     }
 
+    /**
+     * Tells whether external storage is mounted, as far as the last handled broadcast or, before
+     * any broadcast, the check made on construction can tell.
+     *
+     * @return false also when the media was pulled out without being unmounted first
+     */
     public boolean isMounted() {
         return mIsMounted;
     }
@@ -67,14 +79,22 @@
     private BroadcastReceiver mMediaMountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            String action = intent.getAction();
+            boolean isBadRemoval = action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            if (isBadRemoval
+                    || action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 // The lock is the receiver object itself, so updating the flag and firing run one
                 // broadcast at a time on it.
                 synchronized (this) {
-                    // The flag follows the last broadcast: mounted sets it true, unmounted sets it
-                    // false.
-                    mIsMounted = intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED);
+                    // An unmounted broadcast may already have reported the same removal, so a bad
+                    // removal must not fire a second time for it.
+                    if (isBadRemoval && !mIsMounted) {
+                        return;
+                    }
+                    // The flag follows the last broadcast: mounted sets it true, unmounted and bad
+                    // removal set it false.
+                    mIsMounted = action.equals(Intent.ACTION_MEDIA_MOUNTED);
                     onTrigger(MediaMountTrigger.this);
                 }
             }
@@ -82,9 +102,15 @@
     };
 
     private void initIsMounted() {
-        // Before any broadcast, the flag is true only if the directory is non-null and exists on
-        // disk.
+        // Before any broadcast, the flag is true only if the directory is non-null, exists on disk
+        // and is not merely a mount point left behind by a bad removal.
         File root = StorageUtils.getSDCardDirectory(getContext(), false);
-        mIsMounted = root != null && root.exists();
+        mIsMounted = root != null && root.exists() && !isBadlyRemoved();
+    }
+
+    private static boolean isBadlyRemoved() {
+        // Only this one state counts as a failure here; others, such as mounted read-only, leave
+        // the decision to the directory check.
+        return Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState());
     }
 }
